The coupon screen always loads the enable tab when its view is built, and the host has no supported way to pick another one. A screen that wants to show someone their expired coupons can only open the list and leave the user to tap. When the view is rebuilt, the enable coupons are requested even if the expire tab was the one in use.

Let a host choose the opening tab and switch tabs later. The tab in use should survive a rebuild and be loaded once. Hosts that choose nothing must still open on enable.

The fragment has two tabs but only one way in. onCreateView builds the view, registers the receiver and then calls requestData(1), and the comment above that call says outright that the enable tab is loaded on creation to match the starting currentTab of 0. Nothing on that path consults a wish from the host, so the expire tab is reachable only through a tap on the segmented control.

The same fixed call is also wrong for the fragment itself. currentTab is an instance field, while onCreateView can run more than once on one instance, for example when the fragment comes back from the back stack. If the user had moved to expire, currentTab is 1 when the view is built again, yet requestData(1) still asks for the enable coupons. The index and the request then disagree until something corrects them.

What probably corrects them today is the platform: radio buttons save their checked state, and restoring it fires onCheckedChanged, which sends a further request. So the rebuilt screen ends on the right tab by accident, after at least one request it did not need. The class comment says the reply goes to the adapter together with currentTab, so an enable list that arrives while currentTab is 1 can briefly be treated as expired coupons.

I want a single owner for the question of which tab is open, and currentTab is the natural one because it already exists and already feeds the adapter. Everything else follows from it: which button is checked, which number is requested, and what goes into the saved state. Two public constants, TAB_ENABLE as 0 and TAB_EXPIRE as 1, give hosts names for the values the field already uses.

For the opening choice I use fragment arguments behind a static newInstance. A constructor with a parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value. I know that fragmentContainer creates this fragment with new CouponFragment() and calls showRuleDialog on it, so the empty constructor has to keep working unchanged. Without arguments currentTab stays at its initial TAB_ENABLE, and that host gets the enable tab as before.

The arguments are read in onCreate and not in onCreateView. onCreate runs once per instance, so the opening tab is applied once; read in onCreateView, it would throw away the user's later choice every time the view came back. When there is a saved state it takes precedence over the arguments, because it describes where the user actually was. If that state has no tab in it, getInt falls back to the current value, which is the enable tab on a fresh instance.

Switching later is a separate need, because a host may hold the fragment already. showTab checks the matching button on the segmented control and lets the normal listener do the rest, so the highlighted button and the list cannot drift apart. Calling requestData directly from outside would load the other list and leave both the button and currentTab behind. Without a view there is no control to check, so showTab only records the tab and the next onCreateView opens on it.

RadioGroup.check has a quirk I need to respect: one call can invoke the listener several times, and the first of those may carry the button that is just being unchecked. With the present listener body each of these would send a request. I therefore route both cases through switchToTab, which returns when the tab equals currentTab. Going from enable to expire, a callback for enable is ignored, the first for expire sets currentTab to 1 and requests 2, and a repeat for expire is ignored too.

In initView the button is checked before the listener is attached. The control then shows the right tab from the start, and the only load for a new view is the one at the end of onCreateView. In the other order, opening on expire would depend on when currentTab was set relative to the callbacks, which is a fragile thing to rely on.

The platform's own restore of the buttons has to step aside as well. Suppose the view was destroyed on expire and the host then calls showTab(TAB_ENABLE): the restored buttons would check expire again and overrule the host. setSaveFromParentEnabled(false) on the group keeps it out of the save and restore that comes down from its parent view. That relies on the group sitting below the root of the layout, which is very probably so, since it is looked up alongside the list and the empty view.

Take a rebuild with currentTab at 1. Under the present lines onCreateView calls requestData(1), and a restored expire button probably leads to requestData(2) afterwards. Under the new lines initView checks radio_button_expire silently, and requestCurrentTab sends 2 and nothing else. For a first opening with new CouponFragment(), currentTab is 0 and the request is 1, exactly as now.

For newInstance(TAB_EXPIRE) the argument is 1, onCreate sets currentTab to 1, the expire button is checked and the request is 2. A value such as 7 passes through validTab and becomes 0, so a bad argument opens the enable tab and can never leave the control without a checked button. The same function guards the restored value and the parameter of showTab, so all three entrances agree.

Two limits stay. If showTab is called before onCreate on a fragment made with newInstance, the arguments win, and the comment on showTab says so. Also, quick switching can still let a late reply for one tab land while the other is current; the broadcast probably carries nothing that tells the tabs apart, and that exists with plain taps today, so I leave it alone. onDestroyView has to clear the control reference, otherwise showTab would check a button on a dead view and send a request no receiver is waiting for.

A test should pin down the requested number and the checked button for the empty constructor, for newInstance with each tab and for an out-of-range value. It should count requests: exactly one per view creation, one for a showTab that changes the tab, none for a showTab to the tab already open. The rebuild cases matter most: recreation from saved state on expire, a return from the back stack on expire, and showTab called in between while there is no view. It is also worth checking whether the host creates a new fragment on every recreation, because the saved tab only helps if the framework's restored instance is the one kept.

@@ -4,6 +4,8 @@
  * as a "get_mycoupons" broadcast, is parsed into CouponsEntity objects and is handed to the
  * CouponAdapter together with currentTab. Tapping a coupon broadcasts NAVIGATE_SHOP with shop
  * parameters and closes the activity; the receiver lives from onCreateView to onDestroyView.
+ * The fragment opens on the enable tab unless newInstance names the other one. A host can switch
+ * later with showTab, and the saved instance state keeps the tab when the fragment is recreated.
  */
 package com.briretix.student.lib.fragment;
 
@@ -49,6 +51,21 @@
      * empty.
      */
     public static final String NAVIGATE_SHOP = "navigate_to_shop";
+
+    /**
+     * The enable tab, for newInstance and showTab. The fragment opens here by default.
+     */
+    public static final int TAB_ENABLE = 0;
+
+    /**
+     * The expire tab, for newInstance and showTab.
+     */
+    public static final int TAB_EXPIRE = 1;
+
+    // Key of the opening tab in the arguments, and of the tab in use in the saved state.
+    private static final String ARG_TAB = "coupon_arg_tab";
+    private static final String STATE_TAB = "coupon_state_tab";
+
     RecyclerView recyclerView;
     ViewGroup ll_empty;
 
@@ -60,7 +77,38 @@
      * Index passed to the adapter: 0 for the enable tab and 1 for expire, while the request uses 1
      * and 2 for the same tabs.
      */
-    int currentTab = 0;
+    int currentTab = TAB_ENABLE;
+
+    /**
+     * The control that switches the tabs, or null while the fragment has no view.
+     */
+    private SegmentedGroup segmentedGroup;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_ENABLE or TAB_EXPIRE. Any other value
+     * opens the enable tab, as the plain constructor does.
+     */
+    public static CouponFragment newInstance(int tab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, validTab(tab));
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Settles the tab once per instance, so a view that is built again keeps the tab in use. A
+     * saved tab goes before the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }else if(getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_TAB, currentTab));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,24 +116,27 @@
         mContext = getActivity();
         initView(view);
         initBroadCast();
-        // The enable tab is loaded on creation, matching the starting currentTab of 0.
-        requestData(1);
+        // Loads the tab that initView has just checked; its listener stays silent until a change.
+        requestCurrentTab();
         return view;
     }
 
     void initView(View view){
-        SegmentedGroup segmentedGroup=(SegmentedGroup) view.findViewById(R.id.segmented);
+        segmentedGroup = (SegmentedGroup) view.findViewById(R.id.segmented);
+        // currentTab alone decides the checked button. Buttons restored by the platform could
+        // otherwise overrule a tab chosen while there was no view.
+        segmentedGroup.setSaveFromParentEnabled(false);
+        // Checked before the listener is set, so this does not send a request of its own.
+        segmentedGroup.check(buttonForTab(currentTab));
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.radio_button_enable:
-                        requestData(1);
-                        currentTab = 0;
+                        switchToTab(TAB_ENABLE);
                         break;
                     case R.id.radio_button_expire:
-                        requestData(2);
-                        currentTab = 1;
+                        switchToTab(TAB_EXPIRE);
                         break;
                 }
             }
@@ -121,6 +172,45 @@
         mContext.registerReceiver(receiver, intentFilter, "com.briretix.P_tt", null);
     }
 
+    /**
+     * Switches to TAB_ENABLE or TAB_EXPIRE as a tap on the control would; any other value means
+     * the enable tab. Nothing is loaded if that tab is already open. Without a view the tab is
+     * only recorded and opened with the next view, but until onCreate has run a tab given to
+     * newInstance still wins.
+     */
+    public void showTab(int tab){
+        int wanted = validTab(tab);
+        if(segmentedGroup == null) {
+            currentTab = wanted;
+            return;
+        }
+        segmentedGroup.check(buttonForTab(wanted));
+    }
+
+    private void switchToTab(int tab){
+        // One RadioGroup.check call can reach the listener several times, also with the button
+        // being left, so only a real change of tab is followed by a request.
+        if(tab == currentTab)
+            return;
+        currentTab = tab;
+        requestCurrentTab();
+    }
+
+    private static int validTab(int tab){
+        return tab == TAB_EXPIRE ? TAB_EXPIRE : TAB_ENABLE;
+    }
+
+    private static int buttonForTab(int tab){
+        return tab == TAB_EXPIRE ? R.id.radio_button_expire : R.id.radio_button_enable;
+    }
+
+    private void requestCurrentTab(){
+        requestData(currentTab == TAB_EXPIRE ? 2 : 1);
+    }
+
+    /**
+     * Takes the number the request uses, 1 for enable and 2 for expire, not a TAB_ constant.
+     */
     void requestData(int tab){
         DataService.getService().getMyCoupons(AppLike.getAppLike().getToken(), tab);
     }
@@ -167,7 +257,16 @@
         if(receiver != null)
             mContext.unregisterReceiver(receiver);
 
+        // From here on showTab only records the tab for the next view.
+        segmentedGroup = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
